The start/end pickers label every record with only its HH:mm:ss time. When the history spans more than one day, records from different days look alike and the order seems to jump backwards. This makes it easy to pick the wrong range. Labels should show the date whenever the records cover several days.

Right now the constructor turns each record's timestamp into a label by parsing it with LocalDateTime.parse and formatting it with the fixed pattern "HH:mm:ss". The full timestamps already drive the comparison on confirm, so ranges across midnight are judged correctly. The picker, though, shows the user nothing but the time of day. Take two records, 2024-03-01T23:59:50 and 2024-03-02T00:00:10. They are labelled "23:59:50" and "00:00:10". The list then looks as if time runs backwards, and a record at the same clock time on two days gets two identical labels.

I want the label format to depend on the data. If every record falls on the same calendar day, the labels stay exactly "HH:mm:ss" as today, so single-day histories and existing expectations do not change. If any record's date differs from the first record's date, every label uses "MM/dd HH:mm:ss". The two records above then become "03/01 23:59:50" and "03/02 00:00:10". I considered always adding the date. That clutters the common single-day case and changes what users see today for no gain. I also considered adding the date only to labels whose time repeats, but a list of mixed formats reads worse than one uniform format. The year is left out because history records probably never span a year boundary in a way that matters, and the picker entries should stay short.

To detect several days, I first parse the first record and then scan every record, comparing toLocalDate() of each record with the first record's date, and I stop at the first mismatch. I compare through toLocalDate() on LocalDateTime values so that no new import is needed. Parsing still happens inside the non-empty branch, so an empty list still produces no labels. A malformed timestamp still throws DateTimeParseException from the constructor, as before. The labels keep record order, so the index sharing that startPos and endPos rely on is untouched. The raw timestamp strings sent to the listener do not change either.

The header comment says the labels are HH:mm:ss, and the comment above the label loop describes the labels without mentioning a date. I update them to mention the date prefix. A test should check both cases: a one-day list keeps labels like "23:59:50", and a two-day list gets "03/01 23:59:50" and "03/02 00:00:10" in the start and end fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end entry from a list of history records and reports their
- * timestamps. Each record's timestamp is parsed and shown as an HH:mm:ss label in a list that
- * shares the records' order, so one index serves both lists. Tapping either field opens a
+ * timestamps. Each record's timestamp is parsed and shown as an HH:mm:ss label, prefixed with the
+ * MM/dd date when the records span more than one day, in a list that shares the records' order, so
+ * one index serves both lists. Tapping either field opens a
  * SelectView over the labels, and the chosen index goes into startPos or endPos. Confirm compares
  * the full timestamps at those indices, refuses an end before the start, and otherwise passes the
  * raw timestamp strings to the OnTimeClickListener.
@@ -50,11 +51,21 @@
 
         // Built in record order, so label i belongs to record i. Each timestamp must be in the
         // form LocalDateTime.parse accepts, or the constructor throws DateTimeParseException. Two
-        // records in the same second get identical labels.
+        // records in the same second get identical labels. When the records cover more than one
+        // calendar day, every label is prefixed with its MM/dd date so the days can be told apart.
         ArrayList<String> items = new ArrayList<>();
         if(historyDataArrayList.size()>0){
+            LocalDateTime firstTime = LocalDateTime.parse(historyDataArrayList.get(0).getTimeStamp());
+            boolean multiDay = false;
             for(HistoryData historyData : historyDataArrayList){
-                items.add(LocalDateTime.parse(historyData.getTimeStamp()).format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+                if(!LocalDateTime.parse(historyData.getTimeStamp()).toLocalDate().equals(firstTime.toLocalDate())){
+                    multiDay = true;
+                    break;
+                }
+            }
+            DateTimeFormatter labelFormatter = DateTimeFormatter.ofPattern(multiDay ? "MM/dd HH:mm:ss" : "HH:mm:ss");
+            for(HistoryData historyData : historyDataArrayList){
+                items.add(LocalDateTime.parse(historyData.getTimeStamp()).format(labelFormatter));
             }
             binding.edtStartTime.setText(items.get(0));
             binding.edtEndTime.setText(items.get(items.size()-1));
